The share image made from the launcher icon is fragile. The empty file is created before the icon is even loaded. If the icon is not a plain bitmap drawable, or if encoding or writing fails, that empty file is left in the cache and is reused on every later share. The failure also cancels the share itself.

The cached image should only ever be a complete picture, and a leftover empty file should be made again. If no image can be produced, the share sheet should still open, just without a picture.

Today run looks for an image in two places. If the rendered share view gives no path and imagePath is set, it builds a path under the share cache directory. If no file exists there, it creates an empty one with createNewFile. Only then does it cast the launcher drawable to BitmapDrawable, compress the bitmap as JPEG straight into that file, flush and close. All of this sits inside the one try block that covers the whole share, and that block ends in a catch of Throwable that only prints the stack trace.

That order causes the problem. The empty file is on disk before anything that can fail has run. If the cast throws ClassCastException, the empty file stays. That happens when the icon is a vector, a layer list or an adaptive icon, which are common launcher icons today. If opening the stream, compressing or closing throws, the same is true, and a crash in the middle of compress can leave a truncated JPEG. On the next share, exists() is true, and the existing comment states that an existing file is reused unchanged. So the zero-byte or half-written file becomes the share image from then on, and nothing ever repairs it.

The second problem is how far one failure reaches. The icon generation shares its try block with setTitle, setText, show and everything else. A broken icon therefore means oks.show is never called. The finally block re-enables the spread button, but the user pressed it and nothing happens. The image is optional, since the code already shares without one when imagePath is null, so losing it should not cost the whole share.

I also notice that the return value of Bitmap.compress is ignored. compress reports a failed encode by returning false, so a false result today still counts as success. And because imagePath is appended as-is, a value with a subdirectory in it makes createNewFile throw when that directory does not exist yet. That too ends the whole share.

My plan is to move the cached-image preparation out of run into its own private method. That method returns the path when a usable image is there or was just written, and null otherwise. It catches its own failures and prints them the way the file already does, so a null simply falls into the existing "no file or image path is set" branch. run keeps its shape: saved view path first, then the cached image, then setFilePath and setImagePath only when the path is not null.

An existing file is reused only when it is a regular file with a length above zero. A zero-length file can only be the remains of a failed write, so it is treated like a missing one and made again. I considered validating the JPEG by decoding it. But that means loading a bitmap on every share just to check a file this class wrote itself. If the write can no longer leave partial files behind, the length check together with an atomic write is enough.

For the write itself, the JPEG goes into a scratch file next to the target, named with a fixed ".tmp" suffix. It is renamed onto the target only after compress has returned true and the stream has been flushed. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically, so a leftover empty target is replaced in one step. The target name therefore never points at a partial image. If compress fails, the scratch file is deleted in the finally block and the target stays as it was, either absent or empty. The next share then tries again. Before writing, I create the parent directory when it is missing. If that fails, I throw an IOException, which the caller turns into a null path.

Turning the drawable into a bitmap becomes a small static helper. For a BitmapDrawable with a non-null bitmap it returns that bitmap unchanged, so the common case encodes exactly the same pixels at JPEG quality 100 as today. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic size, fills it with white, sets the bounds and draws into it. The white fill matters because JPEG has no alpha. Transparent corners of a round or adaptive icon would otherwise come out black in the shared picture. If the drawable reports no intrinsic size (width or height of zero or below), there is nothing sensible to draw, and I throw, which again leads to sharing without an image.

I chose not to simply wrap the existing block in a try/catch inside run. That would keep the share alive, but it would still leave the empty file behind and still reject non-bitmap icons. The real weakness is the order of create-then-write, and the guard alone does not touch that.

An example. With imagePath "share.jpg" and a launcher icon that is an adaptive icon, the present lines create an empty share.jpg in the cache, throw ClassCastException at the cast, skip oks.show, and re-enable the button. Every later press finds share.jpg present and hands that zero-byte file to setFilePath and setImagePath. With the new lines, the icon is drawn onto a white bitmap of its intrinsic size, written to "share.jpg.tmp" and renamed to share.jpg. The share sheet opens with that picture.

A second example. share.jpg is already there with zero bytes, left over from an earlier failure, and the icon is an ordinary bitmap. Today that empty file is reused. With the change, the length check sends it through the write path, the scratch file replaces it, and the share gets a real JPEG of the icon.

Some edge cases. A directory that happens to carry the image name is neither a regular file nor something rename can replace, so the method returns null and the share goes out without an image. Today that directory path would be passed to the share. If the scratch file from a crashed earlier attempt still exists, opening a new stream on it truncates it, so it does no harm. If close throws after a good compress, the exception still reaches the caller and the image is skipped for that share. The static share_title and share_content fields, the notification, the text and link handling and the finally block that re-enables btnSpread_Tuiguang all stay as they are. The one call site keeps its constructor arguments.

Besides the new methods, three other things need to change. The imports gain Canvas, Color, Drawable and IOException. A private constant holds the scratch suffix. The class header comment and the comment before setFilePath now have to say that an empty file is remade and that a failure only drops the image. The old inline comment about appending imagePath moves into the new method together with that code.

A test should check these cases. A missing file ends up as a non-empty JPEG at the returned path, with no ".tmp" file left behind. A pre-existing empty file is replaced. A pre-existing non-empty file is returned untouched, with the same length and modification time. A drawable that is not a BitmapDrawable produces a bitmap of its intrinsic size with white where it was transparent. A drawable with no intrinsic size, or a cache directory that cannot be written, gives a null path while show is still reached.

@@ -1,7 +1,9 @@
 /*
  * Prepares and opens a OnekeyShare share on a worker thread, then re-enables the spread button on
  * the UI thread. run picks an image: first the rendered share view, else a cached file under
- * imagePath that is made from the launcher icon if missing. It then fills in the title, text and
+ * imagePath that is made from the launcher icon if missing or empty. The icon is written to a
+ * scratch file and moved into place only when complete; if it cannot be made, the share is shown
+ * without an image instead of being dropped. It then fills in the title, text and
  * links, with a string-resource fallback for a null title or content. The title and content go
  * through the static OnekeyShare.share_title and share_content fields, so the last share's values
  * stay there for any other reader. The finally block re-enables the button whether or not the
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import cn.sharesdk.demo.ShareContentCustomizeDemo;
@@ -19,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ShareThread extends Thread {
     final View shareView;
@@ -27,6 +33,9 @@
     final String shareTitle;
     final String shareContent;
     final View callbackView;
+
+    /** Suffix of the scratch file the launcher icon is written to before it takes the real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     ShareThread(View shareView, String imagePath, Context context, String shareTitle, String shareContent, View callbackView) {
         this.shareView = shareView;
@@ -49,27 +58,12 @@
 
             // 设置分享文件
             String filePath = oks.getSaveViewImgPath();
-            if (filePath == null) {
-                if (imagePath != null) {
-                    // imagePath is appended as-is to the share cache directory path.
-                    filePath = cn.sharesdk.framework.utils.R.getCachePath(context, null) + imagePath;
-                    // 图片不存在时以应用图标生成
-                    File file = new File(filePath);
-                    // The icon is written only when the file is missing, so an existing file with
-                    // that name is reused unchanged.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                    }
-                }
-            }
-            // If there is neither a saved view image nor an imagePath, no file or image path is
-            // set.
+            if (filePath == null && imagePath != null) {
+                // 图片不存在时以应用图标生成
+                filePath = prepareCachedImage();
+            }
+            // If there is neither a saved view image nor a usable cached image, no file or image
+            // path is set and the share goes on without one.
             if (filePath != null) {
                 oks.setFilePath(filePath);
                 oks.setImagePath(filePath);
@@ -135,4 +129,82 @@
         }
     }
 
+    /**
+     * Returns the path of the cached share image under imagePath, writing the launcher icon there
+     * first when the file is missing or empty. Returns null when the image cannot be made, so the
+     * share can still be shown without a picture.
+     */
+    private String prepareCachedImage() {
+        try {
+            // imagePath is appended as-is to the share cache directory path.
+            String filePath = cn.sharesdk.framework.utils.R.getCachePath(context, null) + imagePath;
+            File file = new File(filePath);
+            // A file with content is reused unchanged; an empty one is left over from a failed
+            // write and is made again.
+            if (file.isFile() && file.length() > 0) {
+                return filePath;
+            }
+            writeLauncherIcon(file);
+            return filePath;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the launcher icon as a JPEG to a scratch file beside target and renames it to target
+     * only once it is complete, so target never holds a partly written image.
+     */
+    private void writeLauncherIcon(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = toBitmap(context.getResources().getDrawable(R.drawable.ic_launcher));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode launcher icon");
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move image to " + target);
+        }
+    }
+
+    /**
+     * Gives the bitmap behind a BitmapDrawable, or draws any other drawable (such as a vector or
+     * adaptive icon) onto a white bitmap of its intrinsic size, since JPEG keeps no transparency.
+     */
+    private static Bitmap toBitmap(Drawable drawable) throws IOException {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Launcher icon has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
